On the administrator application approval page, a rejection reason exists only in the input field. If the reviewer has typed one and then presses back, the page closes at once and the text is lost, even though nothing has been submitted.

Going back with a reason in the field should first ask whether to leave and give it up, or stay and keep writing. Staying must leave the text untouched. With an empty or blank field, back should close the page immediately as it does today. The 驳回 and 通过 buttons keep their current behaviour.

The rejection reason on this page has exactly one home, the `et_reason` field. The reject handler reads it, trims it and checks that something is left, and then the handler ends in a toast. The class comment says that the contract has no request, so the text is never sent or stored. As long as the page is open that does no harm, because neither button closes the screen.

The gap is the way out. Nothing in this activity reacts to going back, so the inherited behaviour applies and the page closes. A reviewer who has written two sentences about why an application is refused loses them with one accidental press. Tapping 驳回 beforehand does not help, because that only shows a toast and the reason remains unsent.

Asking before leaving fits this page better than saving a draft. A draft would need a key for the application it belongs to, but `startUnitAdminPreApprovalDetail2Activity` takes only a context and puts no extras into the intent. A stored reason could therefore reappear on a different application. A question avoids that, stores nothing, and leaves the decision to the person who wrote the text.

I override `onBackPressed`, since that is where the back key arrives. If the page also has a back button in its title bar, that button probably ends in the same method, but this should be checked in the base classes. When the question is answered with 离开, I call `super.onBackPressed()` and not `finish()`, so that a confirmed exit takes the same route as an unquestioned one, including whatever the base class does there.

The condition for asking should match the condition for rejecting. The reject handler already treats text of only spaces as no reason, and the two checks would drift apart if each had its own copy of the expression. I therefore move the lookup, `toString()` and `trim()` into `typedReason()`, and both places ask whether its result is empty. For the reject button this is the same computation as before, so its outcome does not change.

Take the input 资料不全 as an example. Today a back press closes the page and the four characters are gone. With the new code `typedReason()` returns 资料不全, which is not empty, so `confirmLeave()` shows the dialog and the page stays open behind it. Choosing 继续填写 only closes the dialog, because its listener is null, and the field still holds 资料不全. Choosing 离开 closes the page.

Now take a field holding three spaces. The reject handler trims them to an empty string and asks for a reason, both today and afterwards. A back press also sees an empty string, so the override goes straight to `super.onBackPressed()` and the page closes without a question, exactly as it does now. An untouched field takes the same path, so a reviewer who only looks at an application or approves it is never interrupted.

The dialog itself needs some care. Two quick back presses could both reach the activity before the dialog window has focus, and that would stack two questions. `confirmLeave()` therefore returns early while `leaveDialog` is showing. Once the dialog has focus, a back press goes to the dialog and cancels it, which means staying on the page, and that is the safe reading of a hesitant press.

The activity can also be destroyed while the question is open, for example by a rotation, and a dialog that outlives its activity leaks its window. That is why I keep the dialog in a property and dismiss it in `onDestroy`. I do not bring the question back after a recreation. The field probably restores its own text in that case, so the user is back on the page with the reason in place and can simply press back again.

Callers need no change. `MeFragment` starts the page through the companion function, and `MeScreensTest` reaches it by a click from the Me page; the signature and the intent remain as they are. The file header says that the remaining methods are contract hooks, which stops being true once the activity handles back itself, so I correct that sentence and describe the question in the class comment as well. The only new import is `android.app.AlertDialog`, which is part of the platform and needs no new layout.

Tests should pin down both sides of the condition. With an empty field and with only spaces, `onBackPressed()` should finish the activity and show no dialog. With 资料不全 in the field, the activity should not be finishing and a dialog should be showing; the negative button should leave the text intact, and the positive button should finish the activity. Two further cases are worth having: two back presses in a row produce only one dialog, and the reject button still asks for a reason when the field is blank.

@@ -2,11 +2,14 @@
  * UnitAdminPreApprovalDetail2Activity shows an administrator application for approval, with two
  * actions that differ only in their precondition. Rejecting needs a reason typed in the reason
  * field; approving needs nothing. Both click handlers are set once in initData and both end in the
- * same toast, so neither one changes data or closes the screen. The remaining methods are contract
- * hooks, and the loading ones are empty because no presenter call is made here.
+ * same toast, so neither one changes data or closes the screen. Going back is the way out, and it
+ * asks first while a reason is typed, because the text is kept nowhere but in the field. The
+ * remaining methods are contract hooks, and the loading ones are empty because no presenter call is
+ * made here.
  */
 package com.dortevel.uavproject.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +33,9 @@
  * Static approval page (reached from the Me page): the application fields plus 驳回 / 通过. Its
  * contract has no request, so both actions only check their input and report that the function
  * is not open yet.
+ *
+ * A typed 驳回 reason is never submitted or stored, so leaving the page with one in the field has
+ * to be confirmed. Without a reason the page closes at once.
  */
 class UnitAdminPreApprovalDetail2Activity : BaseActivity<UnitAdminPreApprovalDetail2Presenter>(),
     UnitAdminPreApprovalDetail2Contract.View {
@@ -43,6 +49,11 @@
             context?.startActivity(intent)
         }
     }
+
+    /**
+     * The question asked before a typed reason is given up; null until it is first needed.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerUnitAdminPreApprovalDetail2Component
@@ -61,7 +72,7 @@
         findViewById<TextView>(R.id.tvTitles).text = "单位管理员权限申请详情"
         findViewById<Button>(R.id.btn_reject).setOnClickListener {
             // Text of only spaces trims to empty and counts as no reason.
-            if (findViewById<MyEdiText>(R.id.et_reason).text.toString().trim().isEmpty()) {
+            if (typedReason().isEmpty()) {
                 ToastUtil.showShortToast("请填写驳回原因")
                 // The labelled return leaves only this click lambda, not initData, so the final
                 // toast is skipped.
@@ -74,6 +85,47 @@
             // reason.
             ToastUtil.showShortToast("暂未开放")
         }
+    }
+
+    /**
+     * The reason in the field without surrounding spaces; empty when there is none.
+     */
+    private fun typedReason(): String {
+        return findViewById<MyEdiText>(R.id.et_reason).text.toString().trim()
+    }
+
+    /**
+     * Closes the page at once while no reason is typed, and asks first otherwise.
+     */
+    override fun onBackPressed() {
+        if (typedReason().isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        confirmLeave()
+    }
+
+    private fun confirmLeave() {
+        // A second back press can arrive before the dialog has focus; it must not open another one.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃驳回原因")
+            .setMessage("驳回原因尚未提交，离开后填写的内容将丢失，确定离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                // Same way out as a back press without a reason.
+                super.onBackPressed()
+            }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example during a rotation, would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun showLoading() {
